The notifications swipe listener decides whether a gesture is a swipe with a fixed 25 pixel distance. On dense screens that is a very short finger movement, so small wobbles during a tap can flip pages. The owner of the listener cannot tune this. The owner should be able to set the minimum swipe distance, either in raw pixels or in density-independent units, and have it apply to every swipe direction and to the "too short" check. Values that are not positive should be rejected. When the owner sets nothing, behaviour stays exactly as it is today, 25 pixels.

Today onTouch compares each finger lift against the literal 25 in six places. Swipe down fires when event.getY() minus touchStartY is over 25. Swipe up fires when the reverse difference is over 25. Swipe left and swipe right work the same way on the X axis. The "move too short" check clears swiped when the distance on the chosen axis is under 25. The class header comment and the inline comment in that last check also quote 25 px. Nothing in the class lets the service change that figure, and the only constructor takes just the context.

The problem is that 25 raw pixels means very different physical distances across screens. At density 3.0 it is a little over 8 dp, which a tap can easily wander. Every such lift then flips a flipper, and a horizontal one also calls onFacebookPageChanged and sends a tracking event. The literal also shows up six times, so anyone tuning it has to edit every comparison by hand and keep them all in step.

I want one float field, minSwipeDistance, that starts at a public constant DEFAULT_MIN_SWIPE_DISTANCE of 25. All six comparisons will read that field. Two setters go with it. setMinSwipeDistance takes pixels. setMinSwipeDistanceDp multiplies a dp value by service.getResources().getDisplayMetrics().density and passes the result to the pixel setter. A getter lets the owner or a test read back the pixel value in use. The service is already stored as the context the listener was built with, so the dp setter needs no new field and no import.

I leave the default at 25 px rather than switching to 25 dp. InAppService builds the listener with just this, and the existing test only checks that the touch listener is of this type. Keeping the default means nothing changes for that one construction site until the service opts in. I also prefer setters over a second constructor. The existing call must keep compiling unchanged, and a setter lets the service adjust the distance later, for example after a configuration change, without replacing the touch listener on notificationsFlipper.

Validation happens in the pixel setter, and the dp setter goes through it. I write the test as !(pixels > 0) rather than pixels <= 0 so that NaN is rejected as well. A NaN threshold would make every "greater than" comparison false and every "less than" comparison false, so no swipe could ever fire and swiped would never be cleared. Zero and negative values throw IllegalArgumentException. A zero threshold would turn any lift with any movement into a flip. The field is a float because MotionEvent coordinates are floats and dp times density is a float. Comparing against 25f gives exactly the same results as comparing against the int 25, so the default path keeps today's exact bounds: strictly over 25 to flip, strictly under 25 to clear swiped.

Take the example already in the comments, a start at (100,100) and an end at (90,160). Today dy is 60 and dx is 10, so verticalM is true. 60 is over 25, so facebookFlipper.showPrevious runs. 60 is not under 25, so swiped keeps the true set by ACTION_MOVE and the method returns true. With the default field the result is the same. Now suppose the service calls setMinSwipeDistanceDp(25) on a density 3.0 screen, so the threshold is 75 px. Nothing flips, and 60 is under 75, so swiped becomes false and the method returns false. The rest of the lift handling still runs. verticalM is still true, so updateFacebookPageIcon is still called, and the caption at the displayed index is still restyled, because those parts do not depend on the threshold.

A second example is a horizontal lift from (200,300) to (160,305). dx is -40, so the touchStartX minus getX difference is 40 and the move is horizontal. Today that passes the over-25 test for swipe left. The page indicator gets onNext, notificationsFlipper.showNext runs, and the page change is reported and tracked. With a 75 px threshold none of that happens. The lift counts as too short, so swiped is cleared.

There are exact-boundary cases to keep in mind. A distance equal to the threshold neither flips nor clears swiped. That is today's behaviour at exactly 25, and I keep it, rewording the inline comment so it talks about the minimum distance instead of 25 px. The header comment also quotes 25 px for vertical swipes and only implies the same for horizontal ones. I will reword it to describe the configurable distance and its 25 px default. The example comment with dy 60 stays accurate, because it describes the default case.

Other Facebook listeners share the touchStartX and touchStartY fields on the service and probably carry their own 25 px checks. After this change those checks could differ from this listener's if the service sets a custom distance here. Bringing them in line is a separate step, and I will not touch them from this class.

A test should pin down several things. A fresh listener reports 25 from the getter. setMinSwipeDistance(0), a negative value and Float.NaN all throw IllegalArgumentException and leave the previous value in place. setMinSwipeDistanceDp scales by the shadowed display density. A horizontal down/move/up sequence of 40 px flips notificationsFlipper under the default but not after the distance is raised to 75 px, and in that case onTouch returns false.

@@ -1,6 +1,7 @@
 /*
- * Turns gestures on Facebook notifications into page changes. Vertical swipes over 25 px flip the
- * outer Facebook flipper. Horizontal swipes flip the notifications flipper, tell the service the
+ * Turns gestures on Facebook notifications into page changes. Vertical swipes longer than the
+ * minimum swipe distance (25 px unless the owner sets another in px or dp) flip the outer Facebook
+ * flipper. Horizontal swipes over the same distance flip the notifications flipper, tell the service the
  * page changed and are tracked. Every finger lift also restyles the caption of the notification at
  * the flipper's displayed index, so service.notificationItems needs an entry for every child
  * index. The touch start fields on the service are shared with the other Facebook listeners.
@@ -25,6 +26,10 @@
     private boolean swiped;
     //view index
     private int lastIndex;
+    //default minimum swipe distance in pixels
+    public static final float DEFAULT_MIN_SWIPE_DISTANCE = 25;
+    //minimum swipe distance in pixels
+    private float minSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE;
     //fb manager
     private FbSessionManager facebook = FbSessionManager.getInstance();
 
@@ -32,6 +37,37 @@
 
         // The context must be the InAppService, or this cast fails.
         service = (InAppService) con;
+    }
+
+    /**
+     * Sets the minimum swipe distance in pixels
+     *
+     * @param pixels distance a finger has to travel on one axis, must be positive
+     */
+    public final void setMinSwipeDistance(float pixels) {
+
+        if (!(pixels > 0)) {
+            throw new IllegalArgumentException("Swipe distance must be positive: " + pixels);
+        }
+        minSwipeDistance = pixels;
+    }
+
+    /**
+     * Sets the minimum swipe distance in density independent pixels
+     *
+     * @param dp distance a finger has to travel on one axis, must be positive
+     */
+    public final void setMinSwipeDistanceDp(float dp) {
+
+        setMinSwipeDistance(dp * service.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Gets the minimum swipe distance in pixels
+     */
+    public final float getMinSwipeDistance() {
+
+        return minSwipeDistance;
     }
 
     @Override
@@ -64,20 +100,20 @@
                 verticalM = Math.abs((event.getY() - service.touchStartY)) > Math.abs((event.getX() - service.touchStartX));
 
                 //swipe down
-                if (((event.getY() - service.touchStartY > 25) & verticalM)) {
+                if (((event.getY() - service.touchStartY > minSwipeDistance) & verticalM)) {
                     service.facebookFlipper.setInAnimation(service.animations.inFromTop());
                     service.facebookFlipper.setOutAnimation(service.animations.outToBottom());
                     service.facebookFlipper.showPrevious();
                 }
                 //swipe up
-                if (((service.touchStartY - event.getY()) > 25) & verticalM) {
+                if (((service.touchStartY - event.getY()) > minSwipeDistance) & verticalM) {
                     service.facebookFlipper.setInAnimation(service.animations.inFromBottom());
                     service.facebookFlipper.setOutAnimation(service.animations.outToTop());
                     service.facebookFlipper.showNext();
                 }
 
                 //swipe left
-                if (((service.touchStartX - event.getX()) > 25) & (!verticalM)) {
+                if (((service.touchStartX - event.getX()) > minSwipeDistance) & (!verticalM)) {
                     // The indicator is updated with the index and count from before showNext. The
                     // service is notified after the flip.
                     service.pageIndicator.onNext(service.notificationsFlipper.getDisplayedChild(), service.notificationsFlipper.getChildCount());
@@ -88,7 +124,7 @@
                     trackFacebookSwipe();
                 }
                 //swipe right
-                horizontal = (event.getX() - service.touchStartX) > 25;
+                horizontal = (event.getX() - service.touchStartX) > minSwipeDistance;
                 if ((!verticalM) & horizontal) {
                     service.pageIndicator.onPrevious(service.notificationsFlipper.getDisplayedChild(), service.notificationsFlipper.getChildCount());
                     service.notificationsFlipper.setInAnimation(service.animations.inFromLeft());
@@ -99,10 +135,10 @@
                 }
 
                 //move too short
-                if ((!verticalM && Math.abs(event.getX() - service.touchStartX) < 25)
-                        || verticalM && Math.abs(event.getY() - service.touchStartY) < 25) {
-                    // A move under 25 px on the chosen axis clears the flag. Exactly 25 px flips
-                    // nothing and keeps the ACTION_MOVE value.
+                if ((!verticalM && Math.abs(event.getX() - service.touchStartX) < minSwipeDistance)
+                        || verticalM && Math.abs(event.getY() - service.touchStartY) < minSwipeDistance) {
+                    // A move under the minimum swipe distance on the chosen axis clears the flag.
+                    // Exactly that distance flips nothing and keeps the ACTION_MOVE value.
                     swiped = false;
                 }
 
